The Giphy sticker grid shows its empty-state text and logo based on a count check, but that check only runs when the view is first built and right after a search or delete tap. Reloading the list, removing a sticker from outside, or supplying the assets manager after the view exists leaves the text and logo stale, for example visible on top of a filled grid. The empty state should always match what the grid actually holds. A manager supplied late should also reach the grid instead of being silently ignored by the adapter.

The fragment decides whether to show the empty-state text (diy_txt) and the Giphy logo (giphy_logo) with one rule. If adapter.getItemCount() is above 1, both are GONE; otherwise both are VISIBLE. That rule is written out three times in onCreateView: once inside onGiphySearchClick, once inside onItemDelBtnClick, and once right after the click listener is installed. Nowhere else runs it.

The data behind the grid changes in more places than that. refreshData calls manager.initListFromNative() and then adapter.notifyDataSetChanged(), but the visibility rule is never applied afterwards. removeDataGiphySticker calls adapter.removeData(pos). StickerSelectViewX uses it to drop a sticker at a position, and that path does not touch the empty state either. So the text and logo show whatever the last search tap, delete tap or onCreateView decided, not what the adapter holds now.

A concrete case: the grid opens with nothing imported, so getItemCount() is 1 and both views are VISIBLE. The user imports stickers through search, and the host then calls refreshData. Say the count becomes 4. The search callback already ran its check before the reload, while the count was still 1. After refreshData nothing re-checks, so the "empty" message and logo stay on screen above four tiles. The reverse happens when removeDataGiphySticker takes the count from 2 to 1 without a delete tap in this fragment: the views stay GONE over an empty grid.

initData has a related gap. It only stores the manager. The adapter gets the manager exactly once, in onCreateView through adapter.setSelectViewHolder(this.manager). A host that calls initData after the view exists updates the field used by onItemClick and refreshData, while the adapter keeps rendering from the old manager or from null. The header comment works around this by requiring initData before the view is created. That is a rule callers have to remember, and nothing enforces it.

The obvious patch would be to paste the visibility block into refreshData and removeDataGiphySticker as well, making five copies. That still misses any change the adapter makes on its own, and clearAll or a future call site could be missed again. The adapter already announces every structural change through RecyclerView's observer mechanism, since notifyDataSetChanged, notifyItemRemoved and the like all go through it. I will therefore register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. It recomputes the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications cannot change the count, so updateItem's notifyItemChanged does not need to trigger it.

The rule itself moves into one private method, updateEmptyState. It keeps the exact comparison, count above 1 means hidden, with the 1 named as a constant. The constant's comment ties it to the pos - 1 mapping in onItemClick: the first adapter position holds no manager resource, so only items beyond it count as content. The initial check at the end of the adapter setup, and the checks after search and delete taps, all become calls to this method. I keep the explicit calls in the two tap callbacks even though the observer will usually fire too. Whether the listener's work reaches the adapter synchronously depends on the host, and a redundant visibility set costs nothing. For the same reason, removeDataGiphySticker calls updateEmptyState after removeData. I am not sure removeData always notifies through the observer, and this keeps the result correct either way.

For initData, when the adapter already exists I hand it the new manager with setSelectViewHolder, which is probably a plain setter since onCreateView calls it the same way, and then call notifyDataSetChanged. That notification goes through the observer, so the empty state follows as well. Before the view exists, initData behaves exactly as today: it stores the field and nothing else. The header comment that demands initData first becomes false, so I rewrite it to describe the new contract and how the empty state is now tracked.

The observer needs a clear lifetime. unregisterAdapterDataObserver throws IllegalStateException if the observer is not registered. clearBitmapMemory and onDestroyView can both run, in either order, and clearBitmapMemory can be called twice. I keep the observer in a field and route every unregistration through one helper. The helper unregisters only when both the adapter and the observer are non-null, and then always nulls the observer. A second call, or a call after the other path already ran, then does nothing instead of throwing.

Ordering inside clearBitmapMemory matters. Today it calls adapter.clearAll() and leaves the text and logo as they were. If the observer were still attached, a notification from clearAll would flip the empty state to VISIBLE while the fragment is being torn down for memory, which is a visible change nobody asked for. So the observer is detached first, then clearAll runs, then the adapter is nulled and unhooked from the RecyclerView as before. The doc comment on clearBitmapMemory gains a sentence saying it stops tracking first. Its existing note that updateItem and removeDataGiphySticker do nothing afterwards stays true, because both still check adapter for null and updateEmptyState returns early when the adapter is null.

I also override onDestroyView to detach the observer before calling super. A fragment in a pager can lose its view and build it again, and onCreateView then creates a fresh adapter and observer. Detaching on the way out keeps the old adapter from holding a callback that writes into views no longer on screen. The adapter field is not nulled there. That keeps refreshData and the other public methods behaving as they do today after the view is destroyed, and only the empty-state tracking stops.

Some things stay as they are. The listener forwarding, the pos - 1 mapping in onItemClick, the column count and decoration, and the settings button are untouched. refreshData still skips the reload when no manager is set and still calls adapter.notifyDataSetChanged() unconditionally, so it behaves as before when the adapter is null. Only its comment changes, to say that the notification now also updates the empty state. Callers of removeDataGiphySticker and the pager adapter that constructs the fragment need no changes, and no public signature changes.

A test should cover several cases. First, create the view with an empty manager list, then call refreshData after the list gains entries; diy_txt and giphy_logo must go GONE. Second, call removeDataGiphySticker until the count drops to 1; both must become VISIBLE without any tap. Third, call initData with a different manager after onCreateView and check that the adapter now renders from it and the empty state matches its size. Fourth, call clearBitmapMemory, then call it again, then destroy the view; none of these may throw, and clearBitmapMemory must leave the visibility exactly as it found it.

With these changes the empty state is decided in one place and driven by the adapter's own notifications. It therefore stays correct however the host reaches the data, whether through a reload, a removal by position, or a late manager.

@@ -1,11 +1,12 @@
 /*
  * Shows Giphy stickers in a five-column grid and relays taps to a listener supplied by the host.
- * The host must call initData before the view is created, because onCreateView hands the stored
- * manager to the adapter once, and later item taps look stickers up through the same manager. The
- * adapter reports item, search and delete taps here. Each is forwarded to the listener, and search
- * and delete then show or hide the empty-state text and logo by item count. refreshData reloads
- * the manager's list and redraws, while clearBitmapMemory drops the adapter and detaches it from
- * the RecyclerView.
+ * The host normally calls initData before the view is created; a manager supplied afterwards is
+ * handed to the live adapter and the grid redraws. Later item taps look stickers up through the
+ * same manager. The adapter reports item, search and delete taps here and each is forwarded to the
+ * listener. The empty-state text and logo follow the adapter's item count: they are recomputed
+ * whenever the adapter reports a change in its contents, after search and delete taps, and when
+ * a sticker is removed. refreshData reloads the manager's list and redraws, while
+ * clearBitmapMemory stops tracking the adapter, drops it and detaches it from the RecyclerView.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.giphy;
 
@@ -48,15 +49,29 @@
     private TextView tvImported;
     private ImageView imgSetting;
 
+    /**
+     * The first adapter position holds no manager resource (taps map pos to pos - 1), so only items
+     * beyond this count make the grid non-empty.
+     */
+    private static final int FIXED_ITEM_COUNT = 1;
+
+    /**
+     * Recomputes the empty state whenever the adapter reports a change in its contents. Registered
+     * in onCreateView, unregistered by clearBitmapMemory or onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     public enum MusicType {
         GIPHY,
     }
 
     /**
-     * Calls clearAll on the adapter, nulls it, and unhooks it from the RecyclerView; after this,
-     * updateItem and removeDataGiphySticker do nothing.
+     * Stops tracking the adapter's contents, then calls clearAll on the adapter, nulls it, and
+     * unhooks it from the RecyclerView; the empty-state views keep their current visibility. After
+     * this, updateItem and removeDataGiphySticker do nothing.
      */
     public void clearBitmapMemory() {
+        detachEmptyStateObserver();
         if (adapter != null)
             adapter.clearAll();
         adapter = null;
@@ -66,8 +81,17 @@
         }
     }
 
+    /**
+     * Stores the manager used for item taps and refreshes. If the view already exists, the manager
+     * is also handed to the live adapter and the grid redraws, which in turn updates the empty
+     * state.
+     */
     public void initData(GiphyAssetsManager manager) {
         this.manager = manager;
+        if (adapter != null) {
+            adapter.setSelectViewHolder(manager);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +116,26 @@
         recyclerView.addItemDecoration(new LatticeItemDecoration(DensityUtil.dip2px(getContext(), 6), 5));//参数二为列数
         recyclerView.setAdapter(adapter);
 
+        // Keeps the empty-state text and logo in step with every change the adapter reports, so
+        // reloads, removals and a late initData no longer leave them stale.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -107,15 +151,8 @@
                 if (listener != null) {
                     listener.onGiphySearchClick();
                 }
-                // An item count above 1 hides the empty-state text and logo; with 0 or 1 items
-                // both show. The same check runs after a delete and when the view is first built.
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                // The listener may change the data without the adapter notifying, so check again.
+                updateEmptyState();
             }
 
             @Override
@@ -123,23 +160,11 @@
                 if (listener != null) {
                     listener.onItemDelBtnClick(pos);
                 }
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
-        if (adapter.getItemCount() > 1) {
-            diy_txt.setVisibility(View.GONE);
-            giphy_logo.setVisibility(View.GONE);
-        } else {
-            diy_txt.setVisibility(View.VISIBLE);
-            giphy_logo.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +179,8 @@
 
     /**
      * Reloads the manager's list before notifying, so the grid redraws from fresh data; the reload
-     * is skipped if initData was never called.
+     * is skipped if initData was never called. The notification also brings the empty-state text
+     * and logo in line with the new item count.
      */
     public void refreshData() {
         if (manager != null) {
@@ -169,6 +195,7 @@
     public void removeDataGiphySticker(int pos) {
         if (adapter != null) {
             adapter.removeData(pos);
+            updateEmptyState();
         }
     }
 
@@ -184,4 +211,34 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        detachEmptyStateObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state text and logo when the adapter holds no items beyond the fixed
+     * leading one, and hides them otherwise. Does nothing while there is no adapter.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        int visibility = adapter.getItemCount() > FIXED_ITEM_COUNT ? View.GONE : View.VISIBLE;
+        diy_txt.setVisibility(visibility);
+        giphy_logo.setVisibility(visibility);
+    }
+
+    /**
+     * Unregisters the empty-state observer at most once, so clearBitmapMemory and onDestroyView
+     * may run in either order or repeatedly.
+     */
+    private void detachEmptyStateObserver() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+    }
 }
